The arena screen gives no feedback once a Watch button is tapped. The status line at the bottom still reads "Choose a channel" while the viewer starts. A channel with no usable address in the stream list still shows a live Watch button, and tapping it only produces a raw index or cast exception as a toast. The screen should say which channel it is opening. Channels without an address should be marked unavailable with their button disabled, and any tap that still reaches such a channel should show a plain status message instead of an error.

Today every Click handler funnels into watch(channel). It fetches the g$streams global from globalVarEnvironment, casts it to a List, casts entry channel - 1 to a String, hands it to ActivityStarter1.DataUri and calls StartActivity. Nothing on screen changes. Label7 keeps the "Choose a channel" text that arena$Initialize gave it, so the user cannot tell that the tap registered or which channel is being opened.

The same lines are fragile when the list and the buttons disagree. Four buttons are fixed, but g$streams is just whatever lambda2 returns. If that list ever has fewer than four entries, or holds something other than a String, the tap throws IndexOutOfBoundsException or ClassCastException. That travels to the catch in dispatchEvent, and processException toasts the bare exception message. If the global never got stored, because a throw in $define skipped the globals step, the cast yields null and the tap fails with a NullPointerException. The screen offers a button that cannot work and explains the failure badly.

I want two visible behaviours, both about telling the user what state a channel is in. First, arena$Initialize checks each of the four channels. Any channel without a usable address gets its button disabled and its text set to "Unavailable". Initialize runs after $define, after the creation lambdas have set every button to "Watch", so this text wins. Second, watch writes "Opening Arena N..." into Label7 before starting the activity. If it is somehow reached for an unavailable channel, it writes "Arena N is unavailable" and returns without touching ActivityStarter1.

The availability check belongs in one place, so I give it a small helper, streamFor. It returns the address or null. It is null when the global is not a List, when the channel is outside 1 to the list size, or when the entry is not a non-blank String. Initialize and watch both use it, so they cannot disagree about which channels work. The one instanceof check also covers the case where the global is missing, which the old cast did not.

For the name in the status line I read it from the channel's own label instead of building "Arena " + channel. Label3 through Label6 already carry "Arena 1" through "Arena 4" from the creation lambdas. Reading them with the Label Text getter keeps the status line in step if those captions ever change. A pair of tiny index helpers maps a channel to its button (Button1 to Button4) and its label (Label3 to Label6). They build the array when called, not at construction, because the public fields are filled by reflection inside $define and an array built earlier would hold nulls. A CHANNELS constant of 4 bounds the loop in Initialize and matches the four handlers. I considered looping over the length of g$streams instead, but that is backwards. The buttons are fixed, and the question is whether each button has an address, not how many addresses exist.

Disabling uses Button.Enabled(false) from the App Inventor runtime the file already builds on. I am not adding a new handler or selector. Everything goes through the existing Click handlers and Initialize, so the frame's selector table and the run() arrays stay exactly as they are. I still keep the unavailable branch in watch. A disabled button stops real taps, but dispatchEvent can still be called directly, and a click could arrive if Initialize did not get as far as disabling. The branch turns that into a status message and a normal return.

Two examples. With the default list of four addresses, tapping Button3 today sets the data URI to https://arena.invalid/3.m3u8, starts the activity, and leaves Label7 at "Choose a channel". Afterwards the same URI is set and the same activity starts, but Label7 reads "Opening Arena 3...". Now suppose lambda2 returned only three addresses. Today Button4 shows "Watch", and a tap throws IndexOutOfBoundsException, toasts its message and makes dispatchEvent return false. Afterwards Button4 is disabled and reads "Unavailable". A direct dispatch of Button4 Click sets Label7 to "Arena 4 is unavailable" and dispatchEvent returns true, since the handler no longer throws. That changed return value is one difference a caller of dispatchEvent can observe.

Edge cases: if StartActivity itself fails, for example because no activity handles the intent, the exception still reaches dispatchEvent's catch and is toasted as before. Label7 is left reading "Opening ...", and I note that in the comment beside the call. A blank or whitespace-only entry counts as unavailable, since a viewer cannot use it. If $define failed before the components existed, Initialize already dereferences Label7 on its first line, so the new loop adds no failure mode that was not there.

Comments that change: the header's description of watch and Initialize, and the note on lambda2, which now also says what makes a channel unavailable. A test should pin down three things with the default setup: after a Button2 click, Label7 reads "Opening Arena 2..."; all four buttons stay enabled and read "Watch"; and a dispatch mismatched against the bound component still leaves Label7 untouched. Separately, replacing g$streams with a shorter list and re-running Initialize should disable the trailing buttons and make their dispatch return true with the unavailable message.

@@ -4,7 +4,9 @@
  * each component by reflection, binds it by name, then evaluates globals, component initialisers
  * and after-creation procedures. Events reach dispatchEvent, which accepts only the component
  * bound under the given name and runs the procedure bound as Component$Event. The four Click
- * handlers share watch, which starts a viewer for one address from the g$streams global.
+ * handlers share watch, which shows the channel being opened in Label7 and starts a viewer for one
+ * address from the g$streams global. Initialize disables the Watch button of any channel that has
+ * no usable address.
  */
 package com.elvanex.FreeTV;
 
@@ -40,6 +42,9 @@
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7;
   public Button Button1, Button2, Button3, Button4;
   public ActivityStarter ActivityStarter1;
+
+  /** One channel per Watch button, Button1 to Button4. */
+  private static final int CHANNELS = 4;
 
   /**
    * This is initialised before the constructor body runs, so the constructor can hand it this
@@ -209,7 +214,8 @@
   }
 
   static Object lambda2() {
-    // Index i is channel i+1, as watch reads it.
+    // Index i is channel i+1, as watch reads it. A channel past the end of this list, or with a
+    // blank or non-text entry, counts as unavailable and its Watch button is disabled.
     return List.of("https://arena.invalid/1.m3u8", "https://arena.invalid/2.m3u8", "https://arena.invalid/3.m3u8", "https://arena.invalid/4.m3u8");
   }
 
@@ -333,6 +339,15 @@
     // Form dispatches Initialize after $define, so this text replaces whatever Label7 got during
     // creation.
     Label7.Text("Choose a channel");
+    // A channel without an address cannot be watched, so its button says so instead of letting a
+    // tap fail.
+    for (int channel = 1; channel <= CHANNELS; channel++) {
+      if (streamFor(channel) == null) {
+        Button button = channelButton(channel);
+        button.Enabled(false);
+        button.Text("Unavailable");
+      }
+    }
     return Values.empty;
   }
 
@@ -353,10 +368,39 @@
   }
 
   private Object watch(int channel) {
-    List<?> streams = (List<?>) globalVarEnvironment.get(Symbol.valueOf("g$streams"));
-    ActivityStarter1.DataUri((String) streams.get(channel - 1));
-    // A failure here, such as no activity for the intent, reaches the catch in dispatchEvent.
+    String address = streamFor(channel);
+    String name = channelLabel(channel).Text();
+    if (address == null) {
+      // Initialize disables such buttons, but a dispatch can still arrive, for example before
+      // Initialize or from code.
+      Label7.Text(name + " is unavailable");
+      return Values.empty;
+    }
+    Label7.Text("Opening " + name + "...");
+    ActivityStarter1.DataUri(address);
+    // A failure here, such as no activity for the intent, reaches the catch in dispatchEvent. Label7
+    // then still reads Opening, and the toast explains what went wrong.
     ActivityStarter1.StartActivity();
     return Values.empty;
   }
+
+  /** The address of a channel from g$streams, or null when it has none or the global is unset. */
+  private String streamFor(int channel) {
+    Object streams = globalVarEnvironment.get(Symbol.valueOf("g$streams"));
+    if (!(streams instanceof List) || channel < 1 || channel > ((List<?>) streams).size()) {
+      return null;
+    }
+    Object address = ((List<?>) streams).get(channel - 1);
+    return address instanceof String && !((String) address).trim().isEmpty() ? (String) address : null;
+  }
+
+  /** The Watch button of a channel: Button1 for channel 1 through Button4 for channel 4. */
+  private Button channelButton(int channel) {
+    return new Button[] {Button1, Button2, Button3, Button4}[channel - 1];
+  }
+
+  /** The label naming a channel: Label3 for channel 1 through Label6 for channel 4. */
+  private Label channelLabel(int channel) {
+    return new Label[] {Label3, Label4, Label5, Label6}[channel - 1];
+  }
 }
